An organisation can supply its own wording: a message police display name, chat text, emergency hint, tip hint and tip selection title. Storage keys for these exist, but the organisation preferences offer no way to save or read them, and the batching editor can only clear the file. Make all five savable together with the cartel and the questions flag in one write, and readable afterwards. Missing or empty chat text should give the built-in default; the other four should give null. Resetting must also discard anything not yet saved. Existing calls and stored values must keep working unchanged.

The need shows in the nested Editor. Its comment says that changes stay pending until apply or applyObv commits them, yet the only method that puts anything on it is reset, which calls clear. It is a batching object with nothing to batch. Meanwhile PK_MESSAGE_POLICE_DISPLAY_NAME, PK_CHAT_TXT and PK_EMERGENCY_HINT_TXT sit among the key constants, and DEFAULT_CHAT_TEXT holds a ready fallback. The storage was clearly intended, but there is no route to it through this class.

The two settings that can be written go a different way. setCartel and setShowOrgQuestions each open their own SharedPreferences.Editor from the application context, put one value and commit on the spot. If I copied that pattern for five more texts, saving one organisation would mean up to seven separate commits, and a reader could observe the new chat text beside the old tip hint. Organisation details belong to one organisation, so they should land in one write.

So I let the Editor stage everything. It gets one chainable setter per text, plus setters for the cartel and the questions flag, each returning the Editor. A caller can then describe a whole organisation and finish with apply or applyObv, both of which already exist. This gives the class's own comment a real meaning and needs no second batching mechanism.

The existing setCartel and setShowOrgQuestions stay as public methods with the same signatures, because callers depend on them: the organisation data source stores the cartel through the first, and the question screen and login state use the second. I make them delegate to a new Editor and commit its underlying SharedPreferences.Editor directly. They must not go through apply, since that returns before the write has finished, while today both methods return only after commit. The question screen may well read the flag straight after setting it.

Delegating also keeps the stored form of the cartel in one place. A null cartel still becomes an empty string and anything else still becomes Gson JSON under PK_CARTEL, so files already on devices stay readable. Two copies of that rule, one for the immediate path and one for the staged path, would invite them to drift apart.

On the reading side I want one rule for all the texts. The setters hand the value to putString, where a null value means the key is removed, and an empty string is stored as it is. The getters then treat an absent and an empty value alike through TextUtils.isEmpty. For chat text the result is DEFAULT_CHAT_TEXT, and for the other four it is null, which lets a screen fall back on its own resource. Inventing English defaults here for the other four would put unapproved copy into the app.

A concrete case: an organisation supplies the chat text "Message campus security", a null emergency hint and an empty tip hint. With the present lines there is nothing to call, so none of it survives. With the new ones, after the staged values are committed, getChatText returns "Message campus security", while getEmergencyHint and getTipHint both return null. If the chat text itself is empty, getChatText returns "Tap Here to Chat w/Safety Officials".

Once values can be staged, reset needs attention. SharedPreferences.Editor performs clear before the puts when it commits, whatever order they were called in. Today that is harmless, because nothing is ever put on this Editor. With setters it becomes a trap: staging the tip hint "Describe what you saw" and then calling reset on the same Editor would empty the file and then write that very hint back. The caller asked for a clean slate and would get a leftover.

I fix that by having reset replace the underlying editor with a fresh one that carries only the clear. In the example, the staged hint stays behind on the discarded editor and getTipHint returns null once the clearing commit has run. Calling remove for each key is the other candidate, but the platform documents removals as happening before puts as well, so it gives no firm guarantee. It would also be a list to maintain with every new setting.

Replacing the editor means the field can no longer be final, and the constructor has to keep the SharedPreferences object so that reset can ask for another editor. Since apply commits on an io worker, the field is read from a different thread than the one that assigns it, so I mark it volatile. Setting values after reset works too: they go onto the editor holding the clear, and because the clear comes first they survive it once they are committed.

One limit remains and I accept it. Calling apply and then immediately reset hands work to separate io workers, and in a narrow window the earlier write could land after the clearing one. Putting all writes on one dedicated thread would close that gap, but it changes how every commit is scheduled and goes beyond this need. The callers that reset today do so on a new Editor with nothing staged on it, so for them the visible outcome stays as it is: the file is cleared and INSTANCE is set to null.

The getters follow showOrgQuestions: synchronized instance methods that look up the preferences through ZensaRixApplication on each call. Nothing is held in a field, so it does not matter that dependency injection creates its own PrefOrgInfo or that reset drops the shared one; every instance reads the same file. It also means that after a reset the texts fall back as soon as the clearing commit has run, with no stale copy to invalidate.

There is one thing to check before release. If some earlier install wrote these keys, its values will now surface through the getters. They are probably strings, given that the keys name texts and the chat fallback is a string, but a value of another type would make getString throw. I leave the key names exactly as they are, because renaming them would only orphan whatever is there. Feeding the texts in from the organisation response is the callers' work and can follow separately.

Tests should pin down a round trip of all five texts, the cartel and the flag through a single applyObv; the null and empty cases for chat text and for one other text; and that a value staged before reset is absent once the clearing write is done, while one staged after it and then committed is present. Two more should guard compatibility: a cartel saved by the immediate setter reads back through getCartel directly after the call, and saving a null cartel makes it return null.

@@ -3,8 +3,9 @@
  * its event, time-difference and secret-key entries. A single shared instance reads through the
  * application object, while writes go through the application context of whatever Context the
  * caller passes, so both reach the same file. The cartel object is stored as Gson JSON. The nested
- * Editor collects changes on one SharedPreferences.Editor and commits them off the calling thread;
- * its reset clears the whole file and drops the shared instance. deleteOrgZip removes an
+ * Editor stages the cartel, the questions flag and the organisation's own wording so that they are
+ * committed together; its reset discards staged changes, clears the whole file and drops the
+ * shared instance. deleteOrgZip removes an
  * organisation's asset folder and its zip file.
  */
 package com.zensarix.model.preferences.objects;
@@ -40,6 +41,7 @@
     private static final String ORG_NUMBER_KEY = "orgNumber";
     private static final String ORG_NAME_KEY = "orgName";
     private static final String PK_ORG_EVENT_TYPES = "orgeventtypespk";
+    // Wording an organisation can supply itself, from here down to PK_TIP_SELECT_TITLE.
     private static final String PK_MESSAGE_POLICE_DISPLAY_NAME = "messagepolicedisplayname";
     private static final String PK_CHAT_TXT = "pk_org_chat_text";
     private static final String PK_EMERGENCY_HINT_TXT = "pk_emergency_hint_txt";
@@ -49,6 +51,9 @@
     private static final String PK_IS_ANONYMOUSEENABLED = "pk_is_anonymousdisabled";
     private static final String PK_CARTEL = "pkcartel";
     private static final String DELIMITER_ARRAYS_TOSTRING = ", ";
+    /**
+     * Returned by getChatText when the organisation has no chat text of its own.
+     */
     private static final String DEFAULT_CHAT_TEXT = "Tap Here to Chat w/Safety Officials";
     public static final String DF_ORG_PIN = "-1";
     private static final String PK_ORG_PIN = "organizationpin";
@@ -68,6 +73,37 @@
         return INSTANCE;
     }
 
+    /**
+     * Never null or empty: falls back to DEFAULT_CHAT_TEXT. The other wording getters return null
+     * when the organisation has supplied nothing, so that the screen can use its own text.
+     */
+    public synchronized String getChatText() {
+        return getWording(PK_CHAT_TXT, DEFAULT_CHAT_TEXT);
+    }
+
+    public synchronized String getMessagePoliceDisplayName() {
+        return getWording(PK_MESSAGE_POLICE_DISPLAY_NAME, null);
+    }
+
+    public synchronized String getEmergencyHint() {
+        return getWording(PK_EMERGENCY_HINT_TXT, null);
+    }
+
+    public synchronized String getTipHint() {
+        return getWording(PK_TIP_HINT, null);
+    }
+
+    public synchronized String getTipSelectTitle() {
+        return getWording(PK_TIP_SELECT_TITLE, null);
+    }
+
+    private String getWording(String key, String fallback) {
+        SharedPreferences sharedPreferences =
+                ZensaRixApplication.getInstance().getSharedPreferences(ORG_ID_PREF_NAME, Context.MODE_PRIVATE);
+        String wording = sharedPreferences.getString(key, null);
+        return TextUtils.isEmpty(wording) ? fallback : wording;
+    }
+
     public synchronized boolean showOrgQuestions() {
         SharedPreferences sharedPreferences =
                 ZensaRixApplication.getInstance().getSharedPreferences(ORG_ID_PREF_NAME, Context.MODE_PRIVATE);
@@ -79,23 +115,11 @@
      * into null.
      */
     public synchronized void setCartel(Context context, Organization.Cartel cartel) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(
-                ORG_ID_PREF_NAME, Context.MODE_PRIVATE).edit();
-        if (cartel == null) {
-            editor.putString(PK_CARTEL, "");
-        } else {
-            Gson gson = new Gson();
-            String json = gson.toJson(cartel);
-            editor.putString(PK_CARTEL, json);
-        }
-        editor.commit();
+        new Editor(context).setCartel(cartel).editor.commit();
     }
 
     public synchronized void setShowOrgQuestions(Context context, boolean show) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(
-                ORG_ID_PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(PK_SHOW_QUESTIONS, show);
-        editor.commit();
+        new Editor(context).setShowOrgQuestions(show).editor.commit();
     }
 
     /**
@@ -130,25 +154,73 @@
     }
 
     /**
-     * Holds a single SharedPreferences.Editor, so changes stay pending until apply or applyObv
-     * commits them.
+     * Stages changes on a SharedPreferences.Editor, so they stay pending until apply or applyObv
+     * commits them in one write. The setters return this Editor so that calls can be chained.
      */
     public static final class Editor {
-        private final SharedPreferences.Editor editor;
+        private final SharedPreferences preferences;
+        // Replaced by reset on the caller's thread and read by the io worker that apply starts.
+        private volatile SharedPreferences.Editor editor;
 
         public Editor(Context context) {
-            editor =
-                    context.getApplicationContext().getSharedPreferences(ORG_ID_PREF_NAME, Context.MODE_PRIVATE).edit();
+            preferences =
+                    context.getApplicationContext().getSharedPreferences(ORG_ID_PREF_NAME, Context.MODE_PRIVATE);
+            editor = preferences.edit();
         }
 
         /**
-         * INSTANCE is cleared right away, while the clearing commit may still be running on the io
-         * worker.
+         * Starts from a fresh editor, because a commit clears first and writes puts afterwards, so
+         * values staged before the reset would otherwise survive it. INSTANCE is cleared right
+         * away, while the clearing commit may still be running on the io worker.
          */
         public void reset() {
-            editor.clear();
+            editor = preferences.edit().clear();
             apply();
             INSTANCE = null;
+        }
+
+        public Editor setMessagePoliceDisplayName(String displayName) {
+            return putWording(PK_MESSAGE_POLICE_DISPLAY_NAME, displayName);
+        }
+
+        public Editor setChatText(String chatText) {
+            return putWording(PK_CHAT_TXT, chatText);
+        }
+
+        public Editor setEmergencyHint(String emergencyHint) {
+            return putWording(PK_EMERGENCY_HINT_TXT, emergencyHint);
+        }
+
+        public Editor setTipHint(String tipHint) {
+            return putWording(PK_TIP_HINT, tipHint);
+        }
+
+        public Editor setTipSelectTitle(String tipSelectTitle) {
+            return putWording(PK_TIP_SELECT_TITLE, tipSelectTitle);
+        }
+
+        /**
+         * A null wording removes the entry; the getters treat an empty one as missing.
+         */
+        private Editor putWording(String key, String wording) {
+            editor.putString(key, wording);
+            return this;
+        }
+
+        public Editor setCartel(Organization.Cartel cartel) {
+            if (cartel == null) {
+                editor.putString(PK_CARTEL, "");
+            } else {
+                Gson gson = new Gson();
+                String json = gson.toJson(cartel);
+                editor.putString(PK_CARTEL, json);
+            }
+            return this;
+        }
+
+        public Editor setShowOrgQuestions(boolean show) {
+            editor.putBoolean(PK_SHOW_QUESTIONS, show);
+            return this;
         }
 
         public void apply() {
